Saving messages in the local database has two gaps. After a message is saved, its ChatMessageVO never learns its local id, which the database assigns itself. A message that was just stored therefore cannot be marked read or otherwise referenced by id until the whole list is reloaded. Also, each message has to be saved on its own, with its own open, write and close. A burst of incoming messages, such as an offline catch-up, is slow and can be left half written. Saved messages should come back carrying their local id. A group of messages should be storable in one all-or-nothing step.

Today saveMessage opens a writable database through DatabaseHelperUtil and asks SQLUtil for the save statement. It runs that statement with twelve bound values and closes the database in finally. The comment next to the bindings says the local id is not among them, so the id column is probably filled by SQLite itself as an autoincrement or rowid. Nothing reads that value back. The ChatMessageVO passed in keeps whatever id it held before the call. The only place this class ever sets an id is the loop in getMessageList, which reads column 0 from a fresh query.

That matters because updateMessageNoRead takes exactly that local id. The message service creates a MessageDao, saves with saveMessage and later calls updateMessageNoRead(id). For a message that has just arrived and been stored, the service has no id to pass unless it reloads the whole conversation with getMessageList. The gap comes straight from the save path discarding the generated key.

The second weakness is the batch case. Each saveMessage call runs as its own implicit transaction on its own freshly opened database. A caller storing a run of messages has to call it in a loop. That means N opens, N commits and N closes. If message two of three fails, message one is already committed, the failure is only printed, and the loop carries on with message three. The result is a gap in the middle of the conversation that nothing reports.

I want one code path for both cases. A new public saveMessages takes a List of ChatMessageVO. It opens the writable database once and fetches the save SQL from SQLUtil once. It begins a transaction and inserts every message through a private insertMessage helper. Then it marks the transaction successful and ends it. saveMessage keeps its signature and its print-and-swallow error handling, and just wraps its single vo in a one-element ArrayList before delegating. Callers that pass one message today get exactly the same write. The one difference is that the vo now also carries its id afterwards.

To recover the id I run "select last_insert_rowid()" on mdb right after the execSQL, inside the same transaction. rawQuery is already used in this class, so this needs nothing new. The transaction is not optional here. With write-ahead logging, Android may send a rawQuery made outside a transaction to a different pooled connection than the one that did the insert. last_insert_rowid is per connection, so that query could return 0. Inside beginTransaction everything is pinned to one connection, so the value belongs to our insert. I considered compileStatement with executeInsert, which returns the rowid directly. It would need each of the twelve mixed-type values bound by hand, though, and it would duplicate the argument-order contract that execSQL with an Object array already handles. If getMessageSaveSQL were an "insert or replace", last_insert_rowid would still name the row just written, but I should still check what that statement really is.

The ids are collected into a long array while the transaction runs. They are copied onto the VOs only after endTransaction returns without throwing. If insert two of three fails, setTransactionSuccessful is never reached and endTransaction rolls back all three. The exception is printed as before, and none of the VOs get ids for rows that no longer exist. A commit failure thrown from endTransaction itself lands in the same catch, which resets the saved flag, so ids are not applied in that case either.

If last_insert_rowid somehow returns no row, insertMessage throws a plain Exception. That aborts and rolls back the batch, so no VO ends up with a made-up 0 id. Under SQLite this never happens, so it only matters as a guard against silent corruption. A null or empty list returns at once without opening the database, so an empty catch-up costs nothing.

The argument array and its comment about placeholder order move unchanged into insertMessage, with the same twelve values in the same order and the account key last. The stored format does not change. Only the database open and close and the SQL string lookup move out of the per-row path.

Here is an example. A conversation's table already holds rows up to rowid 40, and the service saves three incoming messages. Today that takes three saveMessage calls, three open/close cycles and three separate commits. Every vo.getId() still returns whatever it held before, so none can be passed to updateMessageNoRead. With saveMessages on those three, there is one open, one transaction and one commit. The VOs typically come back with ids 41, 42 and 43, matching what getMessageList would later read from column 0. If the second insert throws, nothing is written and the three ids keep their old values. Today the same failure would leave row 41 and a third row committed, with nothing in between.

For a single message the observable result of saveMessage is identical apart from the id. One row is written with the same bound values, and exceptions are printed, not rethrown. A null vo still ends in a printed NullPointerException, now raised inside insertMessage instead of directly in saveMessage. The database is still closed in finally on every path. The class comment says every call stands alone and closes the database. That stays true, but I will extend it to mention the transaction and the id write-back so it does not undersell the save path.

A test should pin down several things. saveMessage must set an id that matches the id column getMessageList then returns for that row. saveMessages on three valid messages must assign distinct, increasing ids, all visible afterwards through getMessageList. A batch where one message makes the insert fail must leave the table row count unchanged and every VO id untouched. An empty list must not write anything. A test should also check that the new id is accepted by updateMessageNoRead, since closing that loop is the point of the feature.

Neither getMessageList nor updateMessageNoRead needs to change. The service can keep calling saveMessage per message and still gain the ids. It can move its catch-up path to saveMessages whenever it is ready.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes chat messages in the local SQLite database for the account stored in key when
  * the object is built. Each method opens a database through DatabaseHelperUtil, runs SQL built by
- * SQLUtil and closes the database in finally, so every call stands alone. Errors are printed
- * rather than rethrown.
+ * SQLUtil and closes the database in finally, so every call stands alone. Saves run inside one
+ * transaction per call, so a batch of messages is written all or nothing, and each message that
+ * was saved gets its local id set afterwards. Errors are printed rather than rethrown.
  */
 package com.dorlerex.wmh.im.dao;
 
@@ -76,29 +77,49 @@
 		}
 	}
 	
+	/**
+	 * Saves one message. On success the local id the database assigned is set on vo.
+	 */
 	public void saveMessage(ChatMessageVO vo) throws Exception {
+		List<ChatMessageVO> list = new ArrayList<ChatMessageVO>();
+		list.add(vo);
+		saveMessages(list);
+	}
+	
+	/**
+	 * Saves all messages in one transaction. If any insert fails, none is kept and no id is set;
+	 * otherwise every message gets the local id the database assigned to it.
+	 */
+	public void saveMessages(List<ChatMessageVO> list) throws Exception {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		long[] ids = new long[list.size()];
+		boolean saved = false;
 		try {
 			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
 			String sql = SQLUtil.getInstance().getMessageSaveSQL();
-			// Arguments bind in the placeholder order of getMessageSaveSQL; the local id is not
-			// among them, and the account key goes last.
-			mdb.execSQL(sql, new Object[]{
-					vo.getServerId(),
-					vo.getType(),
-					vo.getCreatetime(),
-					vo.getCreateuser(),
-					vo.getCreateuserId(),
-					vo.getReadStatus(),
-					vo.getSendStatus(),
-					vo.getContent(),
-					vo.getLength(),
-					vo.getTopImg(),
-					vo.getUsersKey(),
-					key});
+			// One transaction keeps every insert and its last_insert_rowid on the same connection.
+			mdb.beginTransaction();
+			try {
+				for (int i = 0; i < list.size(); i++) {
+					ids[i] = insertMessage(sql, list.get(i));
+				}
+				mdb.setTransactionSuccessful();
+				saved = true;
+			} finally {
+				mdb.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			saved = false;
 		} finally {
 			DatabaseHelperUtil.getInstance().close();
+		}
+		if (saved) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setId(ids[i]);
+			}
 		}
 	}
 	
@@ -113,4 +134,38 @@
 			DatabaseHelperUtil.getInstance().close();
 		}
 	}
+	
+	/**
+	 * Inserts one message on the open mdb, which must be inside a transaction, and returns the
+	 * local id the database assigned to it.
+	 */
+	private long insertMessage(String sql, ChatMessageVO vo) throws Exception {
+		// Arguments bind in the placeholder order of getMessageSaveSQL; the local id is not
+		// among them, and the account key goes last.
+		mdb.execSQL(sql, new Object[]{
+				vo.getServerId(),
+				vo.getType(),
+				vo.getCreatetime(),
+				vo.getCreateuser(),
+				vo.getCreateuserId(),
+				vo.getReadStatus(),
+				vo.getSendStatus(),
+				vo.getContent(),
+				vo.getLength(),
+				vo.getTopImg(),
+				vo.getUsersKey(),
+				key});
+		Cursor cursor = null;
+		try {
+			cursor = mdb.rawQuery("select last_insert_rowid()", null);
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			throw new Exception("last_insert_rowid returned no row");
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
 }
